When a mail goes out through sendMails, the calling code has no way to learn how it went. Any failure is printed to the error stream and sendMail returns just as it does after a success. A program that wants to warn the user, retry, or correct a bad address has nothing to act on.

After a send, callers should be able to ask the same object whether it succeeded, what went wrong if it did not, which recipients the message went out to and which were rejected. Existing callers must keep working unchanged, and failures must still be printed, not thrown.

The gap is stated in the class's own header comment: a failure is printed and swallowed, so callers cannot tell whether the send succeeded. The code bears that out. Everything in sendMail runs inside one try, the catch takes any Exception and calls printStackTrace, and the method is void. A clean return from Transport.send and a caught exception therefore look identical from outside. The stack trace may help someone reading the console, but the program that asked for the mail learns nothing.

The information is not missing, it is discarded. Transport.send either returns normally or throws, and when the trouble concerns particular recipients the mail library throws a SendFailedException carrying separate arrays of addresses: those the message was sent to, those that were valid but not sent to, and those that were invalid. The current catch holds that object briefly and lets it go. What I want is to keep the useful parts on the sendMails instance, which already represents one parameter and its sending.

The obvious alternatives are to let the exception escape or to have sendMail return a boolean. Throwing would change behaviour for every existing caller, since a failed mail would suddenly interrupt whatever surrounds it. Changing the return type is gentler in source, but already compiled callers link against a void method, and a lone boolean still could not say why a send failed or who was affected. So sendMail keeps its signature and its habit of printing and returning, and the outcome is available through four read methods: wasSent, getFailure, getReachedAddresses and getRejectedAddresses.

Both address lists matter because failure is not all or nothing. Depending on how the mail session is configured, a server that refuses one recipient may block the whole message, or the message may go to the others and the exception follows anyway. In the second case wasSent is false although somebody has the mail, and a caller that blindly retries would send that person a duplicate. Reporting the reached addresses lets it avoid that, and reporting the rejected ones tells it which address needs correcting. I leave out the valid-but-unsent group: for a SendFailedException the full exception is available from getFailure for anyone who needs it.

Take a message with one To and one CC recipient where the server refuses the CC and nothing is delivered. Today the SendFailedException is printed and sendMail returns, with nothing further to query. With the new code the same trace is printed, wasSent gives false, getFailure gives that exception, getReachedAddresses has length 0 and getRejectedAddresses has length 1. If the same two recipients are accepted instead, wasSent gives true, getFailure gives null, the reached list has length 2 and the rejected list has length 0.

A failure that never gets as far as the recipients has to make sense too. If the object is built with a null parameter, reading the host name throws a NullPointerException inside the try; at present that is printed and forgotten. Afterwards it is what getFailure returns, wasSent is false and both lists are empty. A connection problem reported as an ordinary MessagingException is treated the same way. Empty lists alongside a failure therefore mean that no address is known to be reached or rejected, and not that every recipient was fine.

The same object can be asked to send twice, so the outcome has to be cleared at the start of each call. Otherwise a success followed by a failure would leave wasSent true, or an old rejected address would linger after a good send. I also keep an explicit success flag instead of inferring success from a null failure. Before the first call there is no failure but nothing has been sent either, and an Error, which the catch does not take, would leave the failure null as well.

Two details need care around the send itself. I read the message's recipients just before handing it to Transport.send, so that no further mail call that could throw stands between a completed send and recording it as successful. The address arrays on a SendFailedException can also be null, so the conversion to strings treats null as an empty list. Callers get plain strings and need no mail library types to show an address. The header comment's claim that callers cannot tell becomes false, so it has to be reworded.

Tests should pin down the state before any call, the null parameter case, and that sendMail still returns normally there. Against a small local SMTP stand-in they should cover an accepted message with two recipients, a refused recipient, and a failure followed by a success on the same instance, checking that the second result carries nothing over. A partial delivery case is worth having too, because it is the one where wasSent is false and the reached list is not empty.

@@ -1,7 +1,8 @@
 /*
  * Sends one EmailParam through the SMTP host it names, attaching a file when the parameter holds a
- * non-blank attachment path. Any failure is printed and swallowed, so callers cannot tell whether
- * the send succeeded.
+ * non-blank attachment path. Any failure is printed and swallowed; once sendMail has returned,
+ * callers can ask this object whether the send succeeded, what stopped it, and which addresses
+ * were reached or rejected.
  */
 package com.braderen.toolkit300.mail;
 
@@ -10,8 +11,10 @@
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
 import javax.activation.FileDataSource;
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.Multipart;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -25,12 +28,23 @@
 
 	EmailParam itsParameter;
 
+	// Outcome of the latest sendMail call; before the first call nothing is sent and nothing failed.
+	private boolean itsSent = false;
+	private Exception itsFailure = null;
+	private String[] itsReached = new String[0];
+	private String[] itsRejected = new String[0];
+
 	public sendMails(final EmailParam theParameter) {
 		itsParameter = theParameter;
 
 	}
 
 	public void sendMail() {
+		// Forget the previous outcome, as the same object may send more than once.
+		itsSent = false;
+		itsFailure = null;
+		itsReached = new String[0];
+		itsRejected = new String[0];
 		try {
 			final String host = itsParameter.getHostName();
 			final String from = itsParameter.getFrom();
@@ -77,10 +91,50 @@
 				aMultipart.addBodyPart(aMessageBodyPart);
 				message.setContent(aMultipart);
 			}
+			// Read the recipients first, so that nothing can fail between sending and recording it.
+			final Address[] aRecipients = message.getAllRecipients();
 			Transport.send(message);
+			itsReached = toText(aRecipients);
+			itsSent = true;
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
+			itsFailure = e;
+			if (e instanceof SendFailedException) {
+				final SendFailedException aSendFailure = (SendFailedException) e;
+				itsReached = toText(aSendFailure.getValidSentAddresses());
+				itsRejected = toText(aSendFailure.getInvalidAddresses());
+			}
 		}
 	}
+
+	// True only when the latest sendMail call completed without any failure.
+	public boolean wasSent() {
+		return itsSent;
+	}
+
+	// What stopped the latest sendMail call, or null when no failure was caught.
+	public Exception getFailure() {
+		return itsFailure;
+	}
+
+	// Recipients the message went out to; can hold entries even when wasSent is false.
+	public String[] getReachedAddresses() {
+		return itsReached;
+	}
+
+	// Recipients reported as invalid during the send.
+	public String[] getRejectedAddresses() {
+		return itsRejected;
+	}
+
+	private String[] toText(final Address[] theAddresses) {
+		// The address lists of a SendFailedException can be null.
+		final int aCount = theAddresses == null ? 0 : theAddresses.length;
+		final String[] aText = new String[aCount];
+		for (int i = 0; i < aCount; i++) {
+			aText[i] = theAddresses[i].toString();
+		}
+		return aText;
+	}
 }
